The station kind is passed around as bare values. Station lists take a numeric type, where 1 means TV and 2 means radio. Program lists take a show_type string, either "tv" or "radio". Each screen has to remember both encodings and keep them in step, and a wrong number or a misspelled string compiles without complaint and only fails against the server. Callers want one typed notion of "TV or radio" that carries both encodings, plus a way to ask for a channel's stations or a station's program list by that kind. The raw service methods must keep working exactly as they do today.

The class wraps a Retrofit service for the TV and radio channel. Two of its endpoints identify the station kind, and they do it in different ways. radioList takes an int type, and its comment says 1 is TV and 2 is radio. showList takes a String show_type, and its comment says the value is tv or radio. Nothing in the code links the two. A screen that moves from a station list to that station's programs has to turn the number into the matching string on its own. One caller already asks for TV stations with a literal trailing 1 in radioList(..., otherClassId, 1, 1), where the page and the type are both 1 and sit next to each other. That is easy to misread and easy to swap.

What is missing is a single vocabulary for the kind. I want a public nested enum, StationType, with the values TV and RADIO. Each value holds its radioList code (1 or 2) and its showList string ("tv" or "radio") as public final fields. I also want a static fromCode for turning a type value that comes back from the server into the enum. The enum lives on Api, next to the service whose parameters it describes. I place it after the Service interface, so the endpoint definitions still read first.

Next to the enum I add two instance methods on Api. stationList takes the header, the other_class_id, the page and a StationType, and forwards type.code to service.radioList. showList takes the header, the show id, a StationType and the page, and forwards type.showType to service.showList. They are thin on purpose. They return the same Observable types as the raw calls and add no threading or error handling, so a screen can switch to them without changing its subscription code. The argument order follows the service methods they wrap, so the move is mechanical.

I considered changing the Service signatures themselves to take the enum. That would break every current caller of radioList and showList, and Retrofit would need a converter to turn the enum into the right query value, since by default it sends the enum's toString(). The raw methods keep their int and String parameters unchanged. The comments on radioList and showList only gain a pointer to the enum fields, so they stay true. I also considered an overload that picks between tvProgramList and radioProgramList by kind. Those two calls return different types, TvProgramData and RadioProgram, and a shared return type would mean inventing one. So the schedule calls stay as they are.

Edge cases matter mostly in fromCode. The service defines only 1 and 2. For any other value I want an IllegalArgumentException that names the value, not a silent fallback to TV, because a wrong guess would send the next request with the wrong show_type. The helpers dereference the enum, so a null StationType fails right away with a NullPointerException on the calling thread, before any request exists. That is acceptable: with the raw service, a null String show_type would probably just drop the parameter and fail quietly on the server.

Two examples show the effect. Today, radioList(header, 7, 1, 1) requests page 1 of TV stations for class 7, and a caller that then wants programs must itself write showList(header, id, "tv", 1). With the new methods, stationList(header, 7, 1, StationType.TV) sends the same query, type=1 and page=1. showList(header, id, StationType.TV, 1) sends show_type=tv, and the number and the string can no longer drift apart. fromCode(2) returns RADIO, whose showType is "radio". fromCode(3) throws with the message "Unknown station type: 3". Nothing on the wire changes for existing calls. getInstance, the holder and the Service interface behave as before.

A test should pin the mapping itself: TV has code 1 and "tv", RADIO has code 2 and "radio". It should check that fromCode round-trips every value and rejects 0 and 3. With a mock Service, it should check that stationList and showList pass the code and the string through unchanged, together with the page and id arguments in the right positions.

@@ -34,8 +34,18 @@
         return HOLDER.get(Config.getInstance().getBaseUrl());
     }
 
+    /** Stations of a channel of the given kind; the same request as Service#radioList. */
+    public Observable<RadioTvData> stationList(Map<String, String> header, int otherClassId, int page, StationType type) {
+        return service.radioList(header, otherClassId, page, type.code);
+    }
+
+    /** A station's program list, show_type taken from the station's kind; the same request as Service#showList. */
+    public Observable<ShowListResp> showList(Map<String, String> header, int showId, StationType type, int page) {
+        return service.showList(header, showId, type.showType, page);
+    }
+
     public interface Service {
-        /** Stations of a channel: type 1 TV, 2 radio. */
+        /** Stations of a channel: type 1 TV, 2 radio (StationType.code). */
         @GET("application/tvradio/api/radioList")
         Observable<RadioTvData> radioList(@HeaderMap Map<String, String> header, @Query("other_class_id") int otherClassId,
                                           @Query("page") int page, @Query("type") int type);
@@ -50,7 +60,7 @@
         Observable<TvProgramData> tvProgramList(@HeaderMap Map<String, String> header, @Query("page") int page,
                                                 @Query("tv_id") int tvId, @Query("date") String date);
 
-        /** A station's program list (albums with their videos or audios); show_type tv or radio. */
+        /** A station's program list (albums with their videos or audios); show_type tv or radio (StationType.showType). */
         @GET("application/tvradio/api/showList")
         Observable<ShowListResp> showList(@HeaderMap Map<String, String> header, @Query("show_id") int showId,
                                           @Query("show_type") String showType, @Query("page") int page);
@@ -63,4 +73,30 @@
         @GET("application/tvradio/api/getConfig")
         Observable<TvRadioConfig> getConfig(@HeaderMap Map<String, String> header);
     }
+
+    /** The two kinds of station, with the values the service takes for each. */
+    public enum StationType {
+        TV(1, "tv"),
+        RADIO(2, "radio");
+
+        /** The radioList type parameter. */
+        public final int code;
+        /** The showList show_type parameter. */
+        public final String showType;
+
+        StationType(int code, String showType) {
+            this.code = code;
+            this.showType = showType;
+        }
+
+        /** The kind for a radioList type value; throws for values the service does not define. */
+        public static StationType fromCode(int code) {
+            for (StationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown station type: " + code);
+        }
+    }
 }
